Reward videos requested through the factory always ask the ad SDK for a 1080×1920 view, whatever the screen or placement. Callers with landscape or smaller placements need to request their own accepted size, while existing calls keep today's portrait default.

`loadVideo` builds an `AdRequest2` with `.adViewAcceptedSize(1080, 1920)` as a literal. It then hands the request to `createRewardDownloadAd`. The scenario tag and user id come from the caller or the SDK, but the accepted size is fixed. A placement shown in landscape, or on a device whose layout is not full-height portrait, still asks for a 1080 by 1920 creative. The only way to change that today is to copy the whole method with its listener wiring.

The narrowest fix is a second `loadVideo` that also takes a width and a height. The existing interface method delegates to it with the current values. I keep the interface signature untouched because it belongs to `AdFactory` and other implementations probably exist. The new overload is therefore a public method on this class only, and a caller must hold an `AdSourceFactory` to reach it. The two numbers become named constants so the default is written once and shared by the delegating method and the fallback. I don't change the listener mapping: skip and download events still close, an error still reports an error, and a show still reports a show.

Edge case: a caller may pass zero or a negative number, for example from an unmeasured view. Rather than sending a nonsensical size to the SDK, each dimension falls back to its default on its own when it is not positive. The `buildKey` call that opened the method stays at the start of the new body, so the order of calls is unchanged.

Examples: `loadVideo(activity, tag, listener)` still yields an accepted size of 1080×1920, as today. `loadVideo(activity, tag, 1920, 1080, listener)` now requests 1920×1080, and `loadVideo(activity, tag, 0, 720, listener)` requests 1080×720. A test should check that the built `AdRequest2` carries these sizes, and that the three-argument form is identical to the old behaviour.

@@ -132,9 +132,22 @@
         return 0.01173211735227997;
     }
 
+    private static final int DEFAULT_VIDEO_WIDTH = 1080;
+    private static final int DEFAULT_VIDEO_HEIGHT = 1920;
+
     @Override
     public void loadVideo(Activity activity, String scenarioTag, final VideoListener listener) {
+        loadVideo(activity, scenarioTag, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT, listener);
+    }
+
+    /**
+     * Loads a reward video with an accepted view size chosen by the caller.
+     * Non-positive dimensions fall back to the default portrait size.
+     */
+    public void loadVideo(Activity activity, String scenarioTag, int width, int height, final VideoListener listener) {
         buildKey("", 0.4286853974035013, true);
+        final int acceptedWidth = width > 0 ? width : DEFAULT_VIDEO_WIDTH;
+        final int acceptedHeight = height > 0 ? height : DEFAULT_VIDEO_HEIGHT;
         final String roles = StringUtils2.isEmpty(scenarioTag) ? null : scenarioTag;
         isEnabled();
         // 优先使用 OAID 作为 userId
@@ -146,7 +159,7 @@
         isEnabled();
         final AdRequest2 adRequest2 = new AdRequest2.Builder()
                 .adCode(roles)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .userId(userId)
                 .build();
         buildKey("", 0.19575520753452502, true);
